The region default in the application class decides between disabling and enabling the setting with a long string switch. Seven fall-through case labels share one branch and a default handles everything else. The list of countries is hard to read, review and extend this way. It should read as a plain membership check against one named list, with exactly the same results as today.

Today `configureRegion` returns early when `hasUofsSetting` reports a stored value. Otherwise it switches on `Locale.getDefault().getCountry()`. The seven codes "BS", "BZ", "FM", "KY", "MH", "PW" and "US" each have a case label that falls through to one shared `disableUofs` call and a `break`. Every other code reaches `default` and calls `enableUofs`. The decision is simply whether the code is in a fixed set, but the switch hides that. The real data is a column of case labels, the control flow depends on fall-through, and adding a country means adding another label in the right spot ahead of the `break`. Someone reading it has to check that no label has its own body before they can trust that all seven behave the same.

I plan to move the codes into a `private static final Set<String>` called `UOFS_DISABLED_COUNTRIES`, declared just above `configureRegion`. It is built as an unmodifiable `HashSet` from `Arrays.asList`. Each code keeps its country-name comment beside it, so nothing documented is lost. The method body then becomes one `if` on `contains`, with `disableUofs` in the then-branch and `enableUofs` in the else-branch. I considered keeping the switch and just tidying its layout, but that leaves the fall-through idiom in place, which is the awkward part. A map from code to boolean would be heavier than needed, because there are only two outcomes. Wrapping the set in `Collections.unmodifiableSet` keeps the constant from being changed by accident at runtime. The diamond operator is fine here, since the string switch already needs Java 7 or later.

The early return on `hasUofsSetting` stays exactly as it is, so a stored value from an earlier launch is still kept. An empty country string from a locale with no region fell to `default` before, and `contains("")` is false now, so it still enables. Matching stays case-sensitive and exact in both forms, and `getCountry` returns upper-case codes. The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale`. The comment's example about "US" and "IT" still holds, but I reword it to speak of set membership instead of falling to the default.

Two examples show the results. With a locale of en_US, `getCountry` gives "US`". Today that hits the "US" label and falls through to `disableUofs`. With the set, `contains("US")` is true and `disableUofs` runs, so false is stored either way. With it_IT the country is "IT". Today it reaches `default` and `enableUofs`. With the set, `contains("IT")` is false, the else-branch calls `enableUofs`, and true is stored.

A test should pin down that each of the seven codes leads to `disableUofs` and that a code outside the set, plus the empty string, leads to `enableUofs`. It should also check that neither is called when `hasUofsSetting` returns true. That test passes unchanged against both forms, which is the point.

@@ -28,7 +28,11 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
@@ -46,6 +50,18 @@
         MachineApiClient.init(getApplicationContext());
     }
 
+    // Country codes for which the setting defaults to disabled; every other country enables it.
+    private static final Set<String> UOFS_DISABLED_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "BS", // Bahamas
+                    "BZ", // Belize
+                    "FM", // Micronesia, Federated States of
+                    "KY", // Cayman Islands
+                    "MH", // Marshall Islands
+                    "PW", // Palau
+                    "US"  // United States of America
+            )));
+
     private void configureRegion() {
         DeviceRepository repo = DeviceRepository.getInstance();
 
@@ -55,20 +71,12 @@
             return;
         }
 
-        // The country comes from the device locale, not from location. For example, "US" stores
-        // false, while "IT" falls to the default and stores true.
-        switch (Locale.getDefault().getCountry()) {
-            case "BS": // Bahamas
-            case "BZ": // Belize
-            case "FM": // Micronesia, Federated States of
-            case "KY": // Cayman Islands
-            case "MH": // Marshall Islands
-            case "PW": // Palau
-            case "US": // United States of America
-                repo.disableUofs(getApplicationContext());
-                break;
-            default:
-                repo.enableUofs(getApplicationContext());
+        // The country comes from the device locale, not from location. For example, "US" is in
+        // the set and stores false, while "IT" is not and stores true.
+        if (UOFS_DISABLED_COUNTRIES.contains(Locale.getDefault().getCountry())) {
+            repo.disableUofs(getApplicationContext());
+        } else {
+            repo.enableUofs(getApplicationContext());
         }
     }
 
